Subcategory rows in the home screen list can be seen but not used. Tapping one does nothing, because the adapter gives the screen no way to learn which subcategory was chosen. The row also gives no visual sign that it was picked. The screen should be able to register for taps and get back the chosen subcategory and its position. The tapped row should show as selected, and the screen should be able to ask for the current selection later. Filtering replaces the list, so the old selection must not carry over onto a different subcategory at the same position.

Today the adapter only displays data. onCreateViewHolder inflates item_subcategory, onBindViewHolder sets the name text, applies Constants.custom_font_ar and calls setAnimation, and MyViewHolder looks up the name TextView and keeps a rootView. No click listener is attached anywhere. The adapter is built from HomeActivity with only the list and a context, so nothing outside it can react when a row is tapped. The only per-row state the adapter tracks is lastPosition, and that exists for the entry animation.

I want to add two related things: a way for the screen to hear about taps, and a selected row that the adapter remembers. They belong together. The screen needs the subcategory that was tapped, and the user needs to see which row that was.

For the callback I will add a small public interface inside the adapter, with one method that receives the Subcategory and its position, plus a setter. I am not adding a constructor parameter. HomeActivity calls the two-argument constructor, and that call has to keep compiling and behaving the same. With a setter, the listener is optional and starts out null, which means taps are simply ignored. That is the same behaviour as now for any caller that never registers.

The click handler belongs in the MyViewHolder constructor. The holder is created once and recycled, so a listener set there is never duplicated. It must not capture the position from onBindViewHolder, because that value goes stale once items move. It asks for getAdapterPosition() when the tap happens. That call can return RecyclerView.NO_POSITION while a layout is pending, for example right after filterResult has called notifyDataSetChanged. The handler has to ignore that case and not index the list with -1. MyViewHolder is a non-static inner class, so it can call a private method on the adapter directly without any extra reference.

The selection is stored as an adapter position in a new field, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered storing the Subcategory object and comparing it during bind. The only accessor I can rely on is getName(), though, and Subcategory probably does not define equality in a way I can count on. A position is exact within the current list, and the adapter replaces the list only through filterResult, which is a single place I control.

When a row is tapped, the private handler saves the old selectedPosition, stores the new one, and calls notifyItemChanged on both rows so that only they are rebound. If the same row is tapped twice it is notified once. After that the listener, if there is one, gets mlist_subcategories.get(position) and the position. Take an example. With nothing selected, a tap on row 2 changes selectedPosition from -1 to 2. The old value is NO_POSITION, so only row 2 is rebound, and the listener receives the subcategory at index 2. A later tap on row 4 rebinds rows 2 and 4 and reports index 4.

During binding, each row gets itemView.setActivated(position == selectedPosition). Activated is the standard state a list row uses to show that it is chosen, and it survives recycling because every bind sets it again. A row that was activated and is reused for another position is reset to false. The visible effect probably depends on item_subcategory having a background that reacts to the activated state. That still has to be checked, and the layout may need a selector. The adapter's part is to set the state correctly.

The rebinds caused by notifyItemChanged also run setAnimation, so I checked that they do not replay the entry animation. setAnimation only animates when position is greater than lastPosition. A row the user can tap has already been bound at least once, so lastPosition is already at least its position. With rows 0 to 5 bound, lastPosition is 5, and tapping row 4 and then row 2 rebinds both without animating. Selection does not cause rows to flash.

filterResult needs one more line. It builds a new list and calls notifyDataSetChanged. The old selectedPosition points into the previous list, so keeping it would mark and return whichever subcategory now happens to sit at that index. Suppose row 3 is selected and a filter leaves two items. Under the present code there is no selection at all. If I did not reset the field, getSelectedSubcategory would check 3 against a size of 2 and only be saved by the bounds check. With four or more items left, it would quietly return an unrelated subcategory. So filterResult resets selectedPosition to NO_POSITION before notifying, and its comment now says so next to the existing note that lastPosition keeps its value.

For reading the selection I add a public getSelectedSubcategory. It returns null when nothing is selected, and it also returns null if the position is outside the current list. The second check is a defensive bound: since filterResult resets the field, the position should always be valid, but a direct change to the shared list through Utils.mSubcategories_list could shrink it without going through the adapter.

None of this changes existing behaviour. The constructor, getItemCount, getItemId and the animation logic stay as they are. The name is still set without reshaping, and MyViewHolder keeps its name and rootView fields. HomeActivity's static mSubcategories_adapter still compiles and works without registering a listener.

A test should pin down several things. Tapping a bound row reports the right Subcategory and position to a registered listener, and tapping without a listener does not throw. A NO_POSITION click is ignored. After a tap, only the tapped row binds as activated, and moving the selection clears the previous row. filterResult clears the selection, so getSelectedSubcategory returns null afterwards. Rebinding after a tap does not start the animation again for rows at or below lastPosition.

@@ -31,12 +31,41 @@
      * Highest position animated so far; -1 means no row has animated yet.
      */
     private int lastPosition = -1;
+    /**
+     * Receives taps on rows; null means taps are ignored.
+     */
+    private OnSubcategoryClickListener onSubcategoryClickListener;
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubCategoryAdapter(ArrayList<Subcategory> mlist_subcategories, Context context) {
         this.mlist_subcategories = mlist_subcategories;
         this.context = context;
 
         animation = AnimationUtils.loadAnimation(context, R.anim.modal_in);
+    }
+
+    /**
+     * Callback for a tapped subcategory row.
+     */
+    public interface OnSubcategoryClickListener {
+        void onSubcategoryClick(Subcategory subcategory, int position);
+    }
+
+    public void setOnSubcategoryClickListener(OnSubcategoryClickListener listener) {
+        this.onSubcategoryClickListener = listener;
+    }
+
+    /**
+     * Returns the subcategory of the last tapped row, or null if no row is selected.
+     */
+    public Subcategory getSelectedSubcategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mlist_subcategories.size()) {
+            return null;
+        }
+        return mlist_subcategories.get(selectedPosition);
     }
 
     @Override
@@ -52,6 +81,7 @@
         // Unlike the category and quiz rows, the name is set without ArabicReshape.reshape.
         holder.name.setText(mlist_subcategories.get(position).getName());
         holder.name.setTypeface(Constants.custom_font_ar);
+        holder.itemView.setActivated(position == selectedPosition);
         setAnimation(holder.rootView, position);
     }
 
@@ -63,13 +93,16 @@
 
     /**
      * Copies subcategories into a new list, so later edits to the caller's list do not reach the
-     * adapter; lastPosition keeps its value.
+     * adapter; lastPosition keeps its value. The selection is cleared, since its position refers to
+     * the old list.
      */
     public void filterResult(ArrayList<Subcategory> subcategories) {
 
         mlist_subcategories = new ArrayList<>();
 
         mlist_subcategories.addAll(subcategories);
+
+        selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -85,6 +118,13 @@
             name = itemView.findViewById(R.id.name);
 
             this.rootView = itemView.getRootView();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -100,6 +140,24 @@
         }
     }
 
+    /**
+     * Moves the selection to position, redraws the old and new rows and tells the listener.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onSubcategoryClickListener != null) {
+            onSubcategoryClickListener.onSubcategoryClick(mlist_subcategories.get(position), position);
+        }
+    }
+
 
     @Override
     public long getItemId(int position) {
